The receive buffer for a connection is always sized by the client-wide default, so every read delivers at most that many bytes. Callers that expect larger messages, or want to save memory on many small connections, cannot choose a different size. Each handler should accept its own receive buffer size, rejecting values that are not positive. Handlers created as today must keep the default size.

Today `startRead` allocates a single `ByteBuffer` of `AsyncTCPClient.DEFAULTBUFFERSIZE` and passes it to `socket.read`. Its comment says this buffer is reused for every read on the connection, so one read can never deliver more than that many bytes. The size is fixed at the call site and the handler has no state to change it. Whoever creates an `AioConnectHandler` gets the same limit whatever traffic the connection carries. A peer that sends large frames has them split across several notifications. A client holding many idle connections pays the full default on each one.

The smallest fix that fits this class is a per-handler buffer size, fixed when the handler is built. I store it in a field that defaults to `AsyncTCPClient.DEFAULTBUFFERSIZE`. I add an explicit no-arg constructor, plus one taking an int, and `startRead` allocates `bufferSize` instead of the constant. I also add a `GetBufferSize()` getter, named like the existing `GetIsConnected` and `GetReadHandler`, so callers can ask which size is in effect.

I pass the size to `startRead` through the constructor rather than as a new parameter. `startRead` is public and is called from `completed`, which receives only the channel, so a constructor value is the only one that is present at that point. Making the default constant itself settable would change every connection at once, which is the opposite of what is wanted. The known caller builds the handler with `new AioConnectHandler()` and reads `GetIsConnected()`. Declaring the no-arg constructor explicitly keeps that line compiling, and the field initialiser keeps the size it gets unchanged.

Validation belongs in the constructor. If a negative size reached `startRead`, `ByteBuffer.allocate` would throw `IllegalArgumentException` before its try block, and the exception would reach the catch in `completed`. The handler would then report `false` to observers, as if the connection had failed, long after the real mistake. A size of zero would allocate a buffer with no room, so reads could never deliver data. Rejecting anything `<= 0` with an `IllegalArgumentException` at construction puts the error where the value was supplied. The comment above the allocation currently names DEFAULTBUFFERSIZE as the limit, which stops being true, so I reword it to name `bufferSize` and say when the default applies. Nothing else in the class depends on the size, and `update` still forwards whatever `readHandler.GetDstBuffer()` yields.

For example, `new AioConnectHandler()` followed by a completed connect allocates a buffer of `AsyncTCPClient.DEFAULTBUFFERSIZE` bytes, exactly as now. `new AioConnectHandler(4096)` allocates 4096 bytes on connect, so a single read can deliver up to 4096 bytes. Under the present lines that size cannot be chosen at all. `new AioConnectHandler(0)` and `new AioConnectHandler(-1)` throw `IllegalArgumentException` immediately. A test should pin down three things. `GetBufferSize()` returns the default for the no-arg constructor and the given value otherwise. Non-positive values throw. Calling `startRead` on a channel leads to a read into a buffer whose capacity equals `GetBufferSize()`.

@@ -22,6 +22,29 @@
 
     public AioReadHandler GetReadHandler() {
         return readHandler;
+    }
+
+    /// <summary>
+    /// 接收缓冲区大小
+    /// </summary>
+    private int bufferSize = AsyncTCPClient.DEFAULTBUFFERSIZE;
+
+    public int GetBufferSize() {
+        return bufferSize;
+    }
+
+    public AioConnectHandler() {
+    }
+
+    /// <summary>
+    /// 指定接收缓冲区大小
+    /// </summary>
+    /// <param name="bufferSize">缓冲区大小，必须大于0</param>
+    public AioConnectHandler(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     /// <summary>
@@ -67,8 +90,8 @@
     /// <param name="socket"></param>
     public void startRead(AsynchronousSocketChannel socket) {
         // This one buffer is reused by every read on the connection, so a single read delivers at
-        // most DEFAULTBUFFERSIZE bytes.
-        ByteBuffer clientBuffer = ByteBuffer.allocate(AsyncTCPClient.DEFAULTBUFFERSIZE);
+        // most bufferSize bytes (AsyncTCPClient.DEFAULTBUFFERSIZE unless set in the constructor).
+        ByteBuffer clientBuffer = ByteBuffer.allocate(bufferSize);
         try {
             //实例化一个AioReadHandler对象
             readHandler = new AioReadHandler(socket);
